The destination list's scenic-spot rows don't cope with incomplete entries. An empty slot in the list crashes the bind. A missing price still shows a lone "起". A missing or non-discounted original price still shows as a struck-through field, even when it equals or undercuts the current price. An entry with no image path still fires a network request that can only fail.

Each of these cases should produce a tidy row instead. Blank entries should render empty and ignore taps. The crossed-out price should appear only when it is a real, higher original price. Missing images should go straight to the placeholder colour.

Today onBindViewHolder takes the entry at the given position and immediately dereferences it. It calls bean.getImages(), bean.getTitle(), bean.getPrice() and the rest without checking whether the entry itself exists. The adapter already tolerates a null list through getItemCount, but a null element inside a non-null list throws a NullPointerException in the middle of a layout pass. The data comes from a server response parsed into Destination beans, so a hole in that array is not far-fetched. One bad entry should not take down the whole destination screen.

The price fields are the second weak spot. The price text is always shown with the "起" suffix appended. I expect MyUtils.getNotNullData probably turns a null into an empty string, so a missing price reads as a bare "起", which means nothing to the user.

The original price is always written into tvOldprice and always struck through. With price "120" and price2 "120" the row shows "120起" next to a crossed-out "120". That claims a discount that does not exist. With price2 missing, the row keeps an empty struck-through view that still takes part in the layout.

The image path is the third gap. When getImages() is empty, MyUtils.getAllUrl probably still builds some URL out of it. GlideUtils.setNetImage33 then starts a high-priority request with DiskCacheStrategy.NONE. That request can only end on the error colour, and because of the cache strategy it is repeated every time the row comes back. There is also a recycling subtlety. If a row that previously showed a real image is rebound without starting a new request, Glide could still deliver the old request into the view. So any branch that skips the network load has to clear the view's pending request explicitly.

For a null entry I want a blank row rather than filtering the list. The adapter deliberately keeps the caller's list object, which the class comment spells out. Filtering would mean copying the list, and positions reported through onClickScenic would no longer match the indices DestinationFragment uses into mListRecoCity. Keeping the position and rendering it blank preserves that index contract.

A blank row must still reset everything a recycled view might carry. It clears the Glide request on ivLogo and sets the ee colour directly as the image. It empties all four text views and hides tvOldprice. It also sets the itemView click listener to null. That last point matters. The existing code only sets a listener when onItemClickListener is non-null and never removes one, so a recycled row would otherwise keep a handler that reports an index pointing at an empty entry.

I put that reset in its own method, bindEmptyRow, and return early from onBindViewHolder. The normal path then stays as it reads now. Using Glide directly needs an import of com.bumptech.glide.Glide. The file already depends on that library through Priority, DiskCacheStrategy and RequestOptions, so this is not a new dependency.

For prices, an empty or whitespace-only price leaves tvPrice empty instead of showing the suffix alone. A non-blank price goes through exactly as today, so "120" still reads "120起".

The original price is shown only when three things hold: it is non-blank, the current price is non-blank, and it is not a numerically equal or lower value. Both strings are parsed with Double.valueOf after trimming. If either fails to parse, for example because of a currency sign or some other decoration, I cannot compare them. In that case I fall back to today's behaviour and show the original price, because hiding real data on a guess would be worse. So "150" against "120" shows a struck "150", "120" against "120" hides it, and "¥150" against "120" still shows it.

When the original price is not shown, tvOldprice becomes INVISIBLE and its text is cleared. I chose INVISIBLE over GONE on purpose. item_rv_jjssc probably positions other views relative to the old price, and GONE could reflow the row in ways I would have to check in the layout. INVISIBLE keeps the row's geometry identical to today. Visibility is set on both branches every bind, so a recycled row that hid its old price gets it back when the next entry has a valid one.

The strike-through flag is still applied on every bind of a non-null entry exactly as before. I am not touching that line, only keeping its comment accurate. The image path is read once into a local. When it is blank, the Glide request is cleared and R.color.ee is set on ivLogo, which matches what the placeholder and error options already show. Otherwise GlideUtils.setNetImage33 is called with the same URL and options as today. I am assuming getImages() returns a String, which it probably does since it already feeds MyUtils.getAllUrl.

I also extend the comment on mList so it says entries may be null and such positions bind as blank rows that ignore taps. The helpers isBlank and parsePrice are private and static because they touch no adapter state. shouldShowOldPrice is private too. Nothing public changes: the constructor, setOnItemClickListener and the onItemClickListener interface keep their shapes, so DestinationFragment compiles and behaves as before for complete entries. The caller-visible differences are limited to incomplete data. Null entries no longer crash and do not report taps. Blank prices lose the suffix. Equal, lower or missing original prices are hidden. Entries without images do no network work.

Tests should pin down several cases. A list containing null binds without throwing, shows empty texts, and has no click listener on that item. Price "120" with price2 "150" yields "120起" and a visible struck "150". Price "120" with price2 "120" leaves tvOldprice invisible and empty. A blank price yields empty tvPrice text. Unparseable prices keep the old price visible. Rebinding a recycled holder from a hidden-old-price entry to a valid one makes the view visible again.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,7 +37,8 @@
     private Context mContext;
     /**
      * May be null, in which case getItemCount reports zero rows and onBindViewHolder is never
-     * asked for a position.
+     * asked for a position. Entries may themselves be null; such a position binds as a blank row
+     * that ignores taps.
      */
     private List<Destination.ContentBean.ScenicspotBean> mList;
 
@@ -65,6 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull DesCityRvAdapter.ViewHolder holder, final int position) {
         Destination.ContentBean.ScenicspotBean bean = mList.get(position);
+        if (bean == null) {
+            // An empty entry gets a blank row with no click handler, instead of failing the bind
+            // or keeping whatever a recycled row showed before.
+            bindEmptyRow(holder);
+            return;
+        }
 
         // Placeholder and error show the same ee color while loading or on failure.
         // DiskCacheStrategy.NONE keeps downloaded images out of Glide's disk cache, so an image
@@ -74,15 +82,37 @@
                 .error(R.color.ee)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(bean.getImages()), holder.ivLogo, options);
+        String image = bean.getImages();
+        if (isBlank(image)) {
+            // Without an image path there is nothing to fetch; cancel any request left on the
+            // recycled view and show the placeholder color directly.
+            Glide.with(mContext).clear(holder.ivLogo);
+            holder.ivLogo.setImageResource(R.color.ee);
+        } else {
+            GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(image), holder.ivLogo, options);
+        }
         String title = bean.getTitle();
         String price = bean.getPrice();
         String originalprice = bean.getPrice2();
 
         holder.tvTitle.setText(MyUtils.getNotNullData(title));
-        // The fixed suffix follows the price text, so a price of 120 reads 120起.
-        holder.tvPrice.setText(MyUtils.getNotNullData(price) + "起");
-        holder.tvOldprice.setText(MyUtils.getNotNullData(originalprice));
+        // The fixed suffix follows the price text, so a price of 120 reads 120起. Without a price
+        // the suffix alone would mean nothing, so the field stays empty.
+        if (isBlank(price)) {
+            holder.tvPrice.setText("");
+        } else {
+            holder.tvPrice.setText(MyUtils.getNotNullData(price) + "起");
+        }
+        // The older price is shown only when it is present and not equal to or below the current
+        // price; otherwise it is hidden so no lone strike-through or false discount appears.
+        // INVISIBLE keeps the row's layout the same either way.
+        if (shouldShowOldPrice(price, originalprice)) {
+            holder.tvOldprice.setVisibility(View.VISIBLE);
+            holder.tvOldprice.setText(MyUtils.getNotNullData(originalprice));
+        } else {
+            holder.tvOldprice.setVisibility(View.INVISIBLE);
+            holder.tvOldprice.setText("");
+        }
         // The older price is drawn struck through. The flag is set on every bind, so every
         // recycled row shows it the same way.
         holder.tvOldprice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -109,6 +139,45 @@
         }
 
         return 0;
+    }
+
+    private void bindEmptyRow(DesCityRvAdapter.ViewHolder holder) {
+        Glide.with(mContext).clear(holder.ivLogo);
+        holder.ivLogo.setImageResource(R.color.ee);
+        holder.tvTitle.setText("");
+        holder.tvPrice.setText("");
+        holder.tvOldprice.setText("");
+        holder.tvOldprice.setVisibility(View.INVISIBLE);
+        holder.tvZhuMing.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * The older price needs both prices present. When both are plain numbers it is shown only if
+     * it is higher; when either cannot be read as a number it is shown as given.
+     */
+    private static boolean shouldShowOldPrice(String price, String originalprice) {
+        if (isBlank(originalprice) || isBlank(price)) {
+            return false;
+        }
+        Double current = parsePrice(price);
+        Double old = parsePrice(originalprice);
+        if (current == null || old == null) {
+            return true;
+        }
+        return old > current;
+    }
+
+    private static Double parsePrice(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
